The home-screen test tells its story in one long method, and the shape of the story is hard to see. The "deliver the update, print a header, dump the widget's views" sequence is written out twice, once after placing and once after choosing a city. The configure-activity choreography sits inline between those two copies. Please restructure the test so the scenario reads as place, show, choose a city, show. The printed output must stay exactly the same, and every step the test drives and waits on must still happen in the same order.

Today `placeAWidgetAndShowACitysWeather` does everything inline. After `host.placeWidget()` it calls `host.deliver()`, prints a header line of the form "Widget " + id + " placed:" and calls `print(host.widget(id), "  ")`. Later, after the configure flow, it repeats that trio with only the header word changed to "set to a city". Between the two copies sit about a dozen lines of configure choreography:
- build `WeatherSelectCity` with a configure intent,
- click `btn_add`,
- pull the started activity's intent,
- build `WeatherConfigure` from it,
- type the city, wait on the list adapter,
- pick and confirm,
- hand the result back to the select activity.

The duplication is small but real. If the way the test shows a widget changes, say a different indent or an extra line, both copies have to be edited in step. The inline choreography also buries the scenario the class comment promises.

I want two private static helpers next to the test. The first, `show(Host host, int id, String state)`, delivers, prints "Widget " + id + " " + state + ":" and dumps the tree. The second, `chooseCity(Host host, int id, String city)`, runs the configure flow for one widget and city.

I take a string for the state rather than a full header. The two current headers differ only in the words between the id and the colon, so passing "placed" and "set to a city" reproduces them exactly. A parameter for the whole header would keep the duplicated "Widget " + id prefix at each call site.

I keep `host.deliver()` inside `show` instead of leaving it at the call site. Both current uses deliver right before printing, and printing an undelivered widget would show stale views, so the pairing belongs together.

The city becomes a parameter instead of a hard-coded "Taipei" inside the helper, so the test body still names the city it uses. The comment about the home screen starting the configure activity moves onto the helper, because it describes that flow.

A few details have to survive the move:
- The lambda passed to `host.until` captures `list`. It stays a local that is assigned once, so it remains effectively final.
- I cannot tell whether `deliver`, `widget`, `until` or `pickAndConfirm` throw checked exceptions. The test method is declared `throws Exception`, so I declare both helpers the same way, which is safe whatever those signatures are.
- `Host` is used here without an import, so it is probably in the same package, and the helpers can take it as a parameter without any new import.
- The order of calls is unchanged: the select activity is built and clicked, then configure is built, filled, waited on, confirmed, then the result is returned, then the second `show` delivers.

In `print`, the recursion casts `(ViewGroup) v` twice inside the loop: once in the bound and once in `getChildAt`. It is the same awkwardness in miniature, so I bind the cast once to a local `group` inside the guarded block. The `instanceof` check and the visibility condition stay as they are, so hidden groups are still not descended into.

Concretely, if `placeWidget` returns 1, the current code prints "Widget 1 placed:" followed by the indented tree. The new `show(host, 1, "placed")` builds "Widget " + 1 + " " + "placed" + ":", which is the same "Widget 1 placed:". After configuration, the old "Widget 1 set to a city:" becomes `show(host, 1, "set to a city")`, producing the identical text. The tree dump goes through the same `print` with the same two-space starting indent, so the whole stdout transcript should match byte for byte.

There is no behaviour to sharpen here, and no check is dropped or loosened. The test still drives every activity, waits on the adapter and confirms the pick as before. The way to verify the refactor is to run `HomeScreen` and compare the printed transcript with the one from before.

@@ -29,25 +29,35 @@
         Host host = new Host();
         host.provision();
         int id = host.placeWidget();
-        host.deliver();
-        System.out.println("Widget " + id + " placed:");
-        print(host.widget(id), "  ");
+        show(host, id, "placed");
 
-        // the home screen starts the widget's configure activity; the user adds a built-in city
+        chooseCity(host, id, "Taipei");
+        show(host, id, "set to a city");
+    }
+
+    /**
+     * The home screen starts the widget's configure activity; the user adds the first built-in
+     * city that matches {@code city}.
+     */
+    private static void chooseCity(Host host, int id, String city) throws Exception {
         WeatherSelectCity select = Robolectric.buildActivity(WeatherSelectCity.class,
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
         select.findViewById(R.id.btn_add).performClick();
         Intent add = shadowOf(select).getNextStartedActivityForResult().intent;
         WeatherConfigure configure = Robolectric.buildActivity(WeatherConfigure.class, add).setup().get();
-        ((EditText) configure.findViewById(R.id.CityNameEditText)).setText("Taipei");
+        ((EditText) configure.findViewById(R.id.CityNameEditText)).setText(city);
         ListView list = configure.getListView();
         host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         host.pickAndConfirm(configure, list, 0);
         shadowOf(select).receiveResult(add, shadowOf(configure).getResultCode(),
                 shadowOf(configure).getResultIntent());
+    }
+
+    /** Delivers pending updates and prints what widget {@code id} shows, headed by its state. */
+    private static void show(Host host, int id, String state) throws Exception {
         host.deliver();
-        System.out.println("Widget " + id + " set to a city:");
+        System.out.println("Widget " + id + " " + state + ":");
         print(host.widget(id), "  ");
     }
 
@@ -58,8 +68,9 @@
             System.out.println(indent + name + (v.getVisibility() == View.VISIBLE ? "" : " (hidden)") + text);
         }
         if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
